The sort choices for search results are kept as labels in one set of methods and sort strings in another, matched only by position. Callers must also pick the goods, off goods or content/event family themselves, so a wrong pick shows one order and requests another. A bad position throws, yet still leaves the stored index broken for later label lookups.

Keep each label and its sort string together. Let callers use getSortData, getSortText and setSort for whatever collection the query holds. A rejected position must leave the previous sort intact. Existing sort methods keep their labels, order and sort strings.

The sort state is two fields, sort and sortPosition, and the knowledge that ties them together is spread over six methods and two literals. The three label getters each build a String array from resource ids, and the three setters each build a list of sort strings. Nothing but comments says that entry 3 of one belongs to entry 3 of the other. Whoever adds, drops or moves a sort has to touch two methods in different parts of the class and count correctly in both.

The failure from a miscount is silent. If a label moves and its string doesn't, the screen still shows a plausible word and the search still runs, just in another order. So I want the pair to be one thing in the source, not two lists that happen to line up today.

There is a second, more concrete weakness in the setters. Each one assigns sortPosition first and only then calls tempList.get(position). With goods and position 7, the list has seven entries, so get throws IndexOutOfBoundsException. By then sortPosition is already 7, while sort still holds the previous string. If the caller survives the exception, the next getSortGoodsText indexes a seven-element array with 7 and throws as well. The object stays broken until something sets the position again.

The third problem is choosing the family. The view model already maps its tabs onto the three pairs of label getters, and any setter call needs the same choice again, although the query holds the collection. Suppose the collection is the off-goods one and a caller uses setSortGoodsList(3). The stored string becomes MO_GRD_AMT/DESC, high price first, while getSortOffGoodsText at index 3 returns the discount label. Position 6 is worse, because the off-goods labels stop at index 4 and the label lookup throws.

For the pairing I choose a private enum, SortOption, whose constants hold a label id and a sort string. Goods and off goods use the same pairs for default, low price, high price, discount and date, so those constants can be shared by both lists. Three constant arrays then give the display order: seven entries for goods, five for off goods and two for content and events. An array only says which sorts appear and where.

The content and event list needs its own constants. Its first label is sort_new_content and its string is RANK/DESC; its second is sort_proceeding_event with DATE/DESC. The strings coincide with the default and date sorts, but the labels don't, so NEW_CONTENT and PROCEEDING_EVENT are separate constants. Reusing RANK and DATE there would change the words the user sees, which isn't wanted.

I considered two parallel constant arrays per family, one of ids and one of strings. That avoids rebuilding lists on each call, but it keeps the weakness that matters, because the two halves could still drift. I also considered storing the chosen option itself in place of the two public fields. Other code probably reads sort and sortPosition directly, so both have to remain, and a third field would be one more thing to keep in step.

All three setters go through one applySort, which reads the option out of the array before assigning anything. For goods with position 3, the old and new lines both give sortPosition 3 and MO_GRD_AMT/DESC. For position 7 after that, the old lines leave sortPosition at 7 with the high-price string, whereas the new ones throw and leave 3 in place. The exception becomes ArrayIndexOutOfBoundsException, a subclass of the one List.get throws, so a catch for the broader type still works. The message may differ.

The label getters keep their names and signatures, because the view model calls all six. The data getters still return a fresh array in the same order. The text getters used to resolve every label and then pick one; now only the chosen id is resolved. An index outside the list still throws ArrayIndexOutOfBoundsException there, which is right: hiding it behind a default label would show an order that isn't the one stored.

On top of that come getSortData, getSortText and setSort, which ask getSortOptions for the array matching the current collection. The off-goods collection maps to its five entries, the theme and event collections to the two content entries, and everything else to goods. Falling back to goods agrees with setData, which uses the goods collection when the extra is empty. The comparison puts the constant first, so a collection field that was never filled sensibly also lands on goods.

With the off-goods collection and setSort(3), the query holds MO_DSCNT_RT/DESC and getSortText returns the discount label, so the mismatch from the earlier example can't arise through these methods. Changing the collection field by hand after sorting can still leave an index that is too large for the new list. tabChange resets the position together with the collection, so that path is fine. I say so in the comment on sortPosition instead of adding a silent correction.

The two places that start a fresh sort, setData and tabChange, both write position 0 and a literal string. I route them through a small resetSort that takes the option whose string should apply. setData uses RANK, and tabChange uses DATE for tab 2 and RANK otherwise, which gives exactly the strings used now. The literals then live in the enum only.

Tab 2 has a wrinkle that I leave alone. There, the reset stores DATE/DESC with position 0, while choosing position 0 in the content list stores RANK/DESC under the same label. I can't tell from the code which of the two is meant, and altering either would change the results users get, so this work preserves both. resetSort takes an option, not a list, precisely so that this case can be expressed, and a comment in tabChange records it.

A test should walk every position of the three families and pin the sort string along with the label id asked of the context. It should set goods position 3, try 7, expect an IndexOutOfBoundsException and check that both fields still describe high price. For the new methods it should run each of the four collections from tabChange and compare them with the matching family, then confirm that tab 2 still starts on DATE/DESC at position 0. The view model can keep choosing by tab, and moving it to the new methods can wait.

@@ -43,6 +43,56 @@
     private static final int START_COUNT = 0;
     public static final int DEFAULT_CONTENT_COUNT = 5;
     public static final int DEFAULT_SEARCH_EVENT_COUNT = 10;
+
+    /**
+     * One selectable sort: the label shown to the user and the sort string stored for the search.
+     * Both live in one entry, so a list can't show one order and request another. The content and
+     * event entries share their sort strings with RANK and DATE but have labels of their own.
+     */
+    private enum SortOption {
+        RANK(ResourceIds3.default_string, "RANK/DESC"),
+        HOT_SELLING(ResourceIds3.sort_hot_selling, "ORD_QTY/DESC"),
+        LOW_PRICE(ResourceIds3.sort_low_price, "MO_GRD_AMT/ASC"),
+        HIGH_PRICE(ResourceIds3.sort_high_price, "MO_GRD_AMT/DESC"),
+        DISCOUNT(ResourceIds3.sort_discount, "MO_DSCNT_RT/DESC"),
+        SATISFACTION(ResourceIds3.sort_satisfaction, "AVG_SRC/DESC"),
+        DATE(ResourceIds3.sort_date, "DATE/DESC"),
+        NEW_CONTENT(ResourceIds3.sort_new_content, "RANK/DESC"),
+        PROCEEDING_EVENT(ResourceIds3.sort_proceeding_event, "DATE/DESC");
+
+        private final int labelId;
+        private final String value;
+
+        SortOption(int labelId, String value) {
+            this.labelId = labelId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The sorts offered for each kind of result, in display order. To add, drop or move a sort,
+     * change only these arrays: labels and sort strings both follow them.
+     */
+    private static final SortOption[] GOODS_SORTS = {
+            SortOption.RANK,
+            SortOption.HOT_SELLING,
+            SortOption.LOW_PRICE,
+            SortOption.HIGH_PRICE,
+            SortOption.DISCOUNT,
+            SortOption.SATISFACTION,
+            SortOption.DATE
+    };
+    private static final SortOption[] OFF_GOODS_SORTS = {
+            SortOption.RANK,
+            SortOption.LOW_PRICE,
+            SortOption.HIGH_PRICE,
+            SortOption.DISCOUNT,
+            SortOption.DATE
+    };
+    private static final SortOption[] CONTENT_EVENT_SORTS = {
+            SortOption.NEW_CONTENT,
+            SortOption.PROCEEDING_EVENT
+    };
 
     public String searchWord = "";
     public String collection = "";
@@ -95,9 +145,10 @@
      */
     public HashMap<String, String> query;
     /**
-     * sortPosition indexes whichever label array matches the current collection. It must stay
+     * sortPosition indexes whichever sort array matches the current collection. It must stay
      * within that array's length, or the getSort...Text lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The setSort methods keep it in range for their own array;
+     * code that assigns collection directly has to pick a sort again.
      */
     public int sortPosition = 0;
 
@@ -286,10 +337,9 @@
 
         //정렬
 
-        this.sortPosition = 0;
-        // "RANK/DESC" is entry 0 in every setSort list, which matches sortPosition 0 set just
-        // above.
-        this.sort = "RANK/DESC";
+        // Entry 0 of every sort array has the same sort string as RANK, so position and string
+        // agree whatever the collection is.
+        resetSort(SortOption.RANK);
         this.startCount = START_COUNT;
 
         // The collection was already defaulted to GOODS when the extra is null or empty, so this
@@ -373,62 +423,98 @@
     }
 
     /**
-     * Seven labels, in the same order as the sort strings in setSortGoodsList, so one index serves
-     * both.
+     * Seven labels, in the order of GOODS_SORTS. The index of a label is the position to pass to
+     * setSortGoodsList.
      */
     public String[] getSortGoodsData(Context context) {
 
-        return new String[] {
-                context.getString( ResourceIds3.default_string),
-                context.getString( ResourceIds3.sort_hot_selling),
-                context.getString( ResourceIds3.sort_low_price),
-                context.getString( ResourceIds3.sort_high_price),
-                context.getString( ResourceIds3.sort_discount),
-                context.getString( ResourceIds3.sort_satisfaction),
-                context.getString( ResourceIds3.sort_date)
-        };
+        return getSortLabels(context, GOODS_SORTS);
     }
 
     /**
      * Needs sortPosition between 0 and 6.
      */
     public String getSortGoodsText(Context context) {
-        return getSortGoodsData(context)[sortPosition];
-    }
-
-    /**
-     * Five labels, in the same order as the sort strings in setSortOffGoodsList, so sortPosition
-     * must be between 0 and 4.
+        return getSortLabel(context, GOODS_SORTS);
+    }
+
+    /**
+     * Five labels, in the order of OFF_GOODS_SORTS. The index of a label is the position to pass
+     * to setSortOffGoodsList.
      */
     public String[] getSortOffGoodsData(Context context) {
 
-        return new String[] {
-                context.getString( ResourceIds3.default_string),
-                context.getString( ResourceIds3.sort_low_price),
-                context.getString( ResourceIds3.sort_high_price),
-                context.getString( ResourceIds3.sort_discount),
-                context.getString( ResourceIds3.sort_date)
-        };
-    }
-
+        return getSortLabels(context, OFF_GOODS_SORTS);
+    }
+
+    /**
+     * Needs sortPosition between 0 and 4.
+     */
     public String getSortOffGoodsText(Context context) {
-        return getSortOffGoodsData(context)[sortPosition];
-    }
-
-
-    /**
-     * Two labels; sortPosition must be 0 or 1.
+        return getSortLabel(context, OFF_GOODS_SORTS);
+    }
+
+
+    /**
+     * Two labels, in the order of CONTENT_EVENT_SORTS. The index of a label is the position to
+     * pass to setSortContentEvent.
      */
     public String[] getSortContentEventData(Context context) {
 
-        return new String[] {
-                context.getString( ResourceIds3.sort_new_content),
-                context.getString( ResourceIds3.sort_proceeding_event)
-        };
-    }
-
+        return getSortLabels(context, CONTENT_EVENT_SORTS);
+    }
+
+    /**
+     * Needs sortPosition 0 or 1.
+     */
     public String getSortContentEventText(Context context) {
-        return getSortContentEventData(context)[sortPosition];
+        return getSortLabel(context, CONTENT_EVENT_SORTS);
+    }
+
+    /**
+     * Labels of the sorts offered for the current collection. The index of a label is the
+     * position to pass to setSort.
+     */
+    public String[] getSortData(Context context) {
+
+        return getSortLabels(context, getSortOptions());
+    }
+
+    /**
+     * Label of the selected sort, looked up in the array of the current collection.
+     */
+    public String getSortText(Context context) {
+        return getSortLabel(context, getSortOptions());
+    }
+
+    /**
+     * Any collection other than off goods, THEMA and EVENT gets the goods sorts, in line with
+     * setData, which falls back to the goods collection.
+     */
+    private SortOption[] getSortOptions() {
+
+        if (SearchResultPublicItem.COLLECTION_OFF.equals(this.collection)) {
+            return OFF_GOODS_SORTS;
+        }
+        if (SearchResultPublicItem.COLLECTION_THEMA.equals(this.collection)
+                || SearchResultPublicItem.COLLECTION_EVENT.equals(this.collection)) {
+            return CONTENT_EVENT_SORTS;
+        }
+        return GOODS_SORTS;
+    }
+
+    private String[] getSortLabels(Context context, SortOption[] options) {
+
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = context.getString(options[i].labelId);
+        }
+        return labels;
+    }
+
+    private String getSortLabel(Context context, SortOption[] options) {
+
+        return context.getString(options[sortPosition].labelId);
     }
 
     public void priceReset(){
@@ -700,8 +786,9 @@
 
         this.filterReset();
 
-        this.sortPosition = 0;
-        this.sort = tabPosition == 2 ? "DATE/DESC" : "RANK/DESC";
+        // Tab 2 starts on the date order, although entry 0 of its sort array stands for
+        // "RANK/DESC" once the user picks it.
+        resetSort(tabPosition == 2 ? SortOption.DATE : SortOption.RANK);
         this.startCount = START_COUNT;
 
         if (tabPosition == 0) {
@@ -743,52 +830,59 @@
     }
 
     /**
-     * position must be between 0 and 6, because List.get throws IndexOutOfBoundsException outside
-     * that range. The order matches getSortGoodsData.
+     * position must be between 0 and 6 and is an index into getSortGoodsData. Outside that range
+     * applySort throws and the previous sort stays.
      */
     public void setSortGoodsList(int position) {
 
-        List<String> tempList = new ArrayList<>();
-        tempList.add("RANK/DESC");
-        tempList.add("ORD_QTY/DESC");
-        tempList.add("MO_GRD_AMT/ASC");
-        tempList.add("MO_GRD_AMT/DESC");
-        tempList.add("MO_DSCNT_RT/DESC");
-        tempList.add("AVG_SRC/DESC");
-        tempList.add("DATE/DESC");
+        applySort(GOODS_SORTS, position);
+    }
+
+
+    /**
+     * position must be between 0 and 4 and is an index into getSortOffGoodsData.
+     */
+    public void setSortOffGoodsList(int position) {
+
+        applySort(OFF_GOODS_SORTS, position);
+    }
+
+    /**
+     * position must be 0 or 1 and is an index into getSortContentEventData.
+     */
+    public void setSortContentEvent(int position) {
+
+        applySort(CONTENT_EVENT_SORTS, position);
+    }
+
+    /**
+     * Selects a sort of the current collection. position is an index into getSortData, so set the
+     * collection first.
+     */
+    public void setSort(int position) {
+
+        applySort(getSortOptions(), position);
+    }
+
+    /**
+     * Reads the option before assigning any field, so a position outside the array throws
+     * ArrayIndexOutOfBoundsException and leaves sort and sortPosition as they were.
+     */
+    private void applySort(SortOption[] options, int position) {
+
+        SortOption option = options[position];
 
         this.sortPosition = position;
-        this.sort = tempList.get(position);
-    }
-
-
-    /**
-     * position must be between 0 and 4. The order matches getSortOffGoodsData.
-     */
-    public void setSortOffGoodsList(int position) {
-
-        List<String> tempList = new ArrayList<>();
-        tempList.add("RANK/DESC");
-        tempList.add("MO_GRD_AMT/ASC");
-        tempList.add("MO_GRD_AMT/DESC");
-        tempList.add("MO_DSCNT_RT/DESC");
-        tempList.add("DATE/DESC");
-
-        this.sortPosition = position;
-        this.sort = tempList.get(position);
-    }
-
-    /**
-     * position must be 0 or 1.
-     */
-    public void setSortContentEvent(int position) {
-
-        List<String> tempList = new ArrayList<>();
-        tempList.add("RANK/DESC");
-        tempList.add("DATE/DESC");
-
-        this.sortPosition = position;
-        this.sort = tempList.get(position);
+        this.sort = option.value;
+    }
+
+    /**
+     * Goes back to the first position with the sort string of the given option.
+     */
+    private void resetSort(SortOption option) {
+
+        this.sortPosition = 0;
+        this.sort = option.value;
     }
 
     /**
